The keyboard callback tells its listener about every window-insets animation, not only the keyboard's. When just the status or navigation bar slides, the listener still gets a start, frames and an end, and a bar animation that finishes first looks like the keyboard finishing. Let whoever builds the callback say which inset types' animations the listener should hear about, with keyboard only being one possible choice. An animation covering several types counts if any of them is chosen. Choosing no type at all should be refused at construction. Existing constructors must keep reporting everything, as today.

The class turns the platform's insets animation callbacks into calls on a `KeyBoardListener`. The listener's type name and the class name both promise keyboard events, but nothing in the callbacks asks what kind of animation is running. `onStart` passes the difference between the upper and lower bottom bounds straight to `onAnimStart`, and `onEnd` calls `onAnimEnd` for whatever animation it is handed. The only branch ahead of either call is the hook check.

The platform runs these callbacks for any inset type that animates, system bars included. Each `WindowInsetsAnimation` carries a type mask saying which types it moves, and the present code never reads it. That is the whole cause: the information needed to tell a keyboard from a navigation bar arrives with each callback and is ignored.

Take a navigation bar sliding in with a lower bottom bound of 0 and an upper one of 120. Today `onStart` calls `onAnimStart(120)`, so a listener that lifts an input panel by the announced distance prepares for a keyboard 120 high that never comes. For a keyboard whose bounds run from 0 to 900 it calls `onAnimStart(900)`, which is right. The listener receives a bare distance in both cases and has no means of telling them apart.

The end is worse when two animations overlap. If the bars finish while the keyboard is still moving, `onEnd` arrives for the bar animation and the listener hears `onAnimEnd` early. Further frames then follow an end, and later a second end. A listener can't repair that on its own, because `onAnimEnd` takes no argument. The filtering has to happen here, where the animation object is still at hand.

I could simply hard-code a keyboard check, but that changes what existing users get. The frame offset is reported net of the system bars, so when the bars hide while the keyboard stays up, the net offset changes although the keyboard does not move. Someone may well rely on hearing those frames. So the filter has to be a choice, and leaving it unset has to mean today's behaviour.

A boolean for keyboard only would cover the commonest wish, but the platform already describes types as bits, and this class already publishes `imeType` and `systemBarsType`. An int mask lets a caller pass `imeType`, or `imeType | systemBarsType` when the net offset should follow the bars as well, without further flags later. I add `anyType`, with every bit set, as the value that stands for no filtering.

The mask goes last in a new three-argument constructor, after the listener. Placing it beside `dispatchMode` would put two ints next to each other, and swapping them would compile without complaint. The two-argument constructor delegates with `anyType`, and the one-argument constructor goes on calling the two-argument one with dispatch mode 0, so both keep their signatures and their results.

A mask of 0 deserves its own decision. It can match nothing, so the callback would sit there and never call the listener, which looks just like a broken registration. The new constructor throws an `IllegalArgumentException` for it. Neither of the older constructors can reach that branch, since `anyType` is not 0.

The test for one animation is an intersection: its type mask and the chosen mask must share at least one bit. Requiring equality would drop an animation that moves keyboard and bars together when the caller asked for the keyboard only, and such an animation does move the keyboard. `anyType` is compared first, before the animation is consulted, because an animation whose own mask is 0 shares no bit even with a full mask, yet is reported today.

`onProgress` differs in that it gets a list of running animations and one set of insets for the frame. I report the frame if any animation in the list is watched, since a bar sliding alongside the keyboard must not silence the keyboard's frames. Again `anyType` answers before the list is walked. An empty list never suppresses a call at present, and the unfiltered callback must not begin to do so. When nothing watched is running, the method returns the same `insets` it was given, before any keyboard or system bar insets are read.

`onStart` has a return value the platform needs, so the check wraps only the listener call and `super.onStart` still runs for every animation. In `onEnd` the check likewise wraps the single listener call. Both ask the same question of the animation, and an animation's type mask should stay fixed for its life, so a skipped start goes with a skipped end and a reported start with a reported end.

All three checks sit after the hook branch, so a call the hook takes over is handed on with the same key and arguments as now. The two private helpers do not consult the hook themselves. The support keys are fixed strings tied to particular methods, and I have no sound way of choosing new ones. That makes the remarks about every method checking the hook untrue, so both are reworded. The remark on `listener` also needs care, because a null listener now fails on the first animation that is reported, which need not be the first to run.

With `imeType` chosen, the 120-high bar animation produces no start, no frame while it runs alone, and no end. The 0 to 900 keyboard animation still gives `onAnimStart(900)` and its `onAnimEnd`. With `anyType`, or through either older constructor, the bar animation still gives `onAnimStart(120)`. A caller I know of builds the callback from a listener alone and drives it through a start with an upper bottom of 900, two frames and an end; it takes the unfiltered path and gets what it gets today.

Tests should pin the filtered and the default behaviour side by side. With `imeType`, a bars-only animation leaves the listener untouched, a keyboard animation comes through whole, and one whose mask combines both types is reported. A frame listing a bar animation and a keyboard animation is reported exactly once, and the end of the bar animation in that pair is not passed on. The older constructors should still report a bars-only start and a frame with an empty list. Finally, a mask of 0 must throw at construction, and `onStart` must return the superclass's bounds for a skipped animation too.

@@ -3,8 +3,10 @@
  * fixed at construction. onStart reports the bottom distance the animation will cover. onProgress
  * reports each frame's keyboard offset net of the system bars, built by chaining the static
  * helpers toCompatInsets, difference and union. onEnd signals completion, and onPrepare reports
- * nothing. Every method first offers its call to the IpChange hook and, when the hook supports it,
- * returns the hook's result instead of running its own body.
+ * nothing. The creator may limit the reported animations to chosen inset types; by default all of
+ * them are reported. Every method except the private type checks first offers its call to the
+ * IpChange hook and, when the hook supports it, returns the hook's result instead of running its
+ * own body.
  */
 package com.alibaba.android.dingtalkui.insets;
 
@@ -28,8 +30,9 @@
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class KeyBoardInsetsCallBack extends RootViewDeferringInsetsCallback {
     /**
-     * Hook checked at the top of every method: when AndroidInstantRuntime.support accepts it for
-     * that method's key, the arguments go to ipc$dispatch and the local body is skipped.
+     * Hook checked at the top of every method except the private type checks: when
+     * AndroidInstantRuntime.support accepts it for that method's key, the arguments go to
+     * ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -37,12 +40,20 @@
     public static final int imeType = WindowInsets.Type.ime();
     // 获取系统基础控件的 insets
     public static final int systemBarsType = WindowInsets.Type.systemBars();
-
-    /**
-     * Called by every callback and never null-checked, so a null listener fails on the first
-     * animation event.
+    // 不区分类型，监听所有 insets 动画
+    public static final int anyType = ~0;
+
+    /**
+     * Called for every watched animation and never null-checked, so a null listener fails on the
+     * first animation event that is reported.
      */
     public final KeyBoardListener listener;
+
+    /**
+     * WindowInsets.Type bits of the animations that are reported to the listener; anyType turns
+     * the filtering off.
+     */
+    private final int animationTypes;
 
     public KeyBoardInsetsCallBack(KeyBoardListener listener) {
         // Dispatch mode 0 is the platform's DISPATCH_MODE_STOP, so the animation callback is not
@@ -51,8 +62,52 @@
     }
 
     public KeyBoardInsetsCallBack(int dispatchMode, KeyBoardListener listener) {
+        // No filtering: animations of every inset type reach the listener.
+        this(dispatchMode, listener, anyType);
+    }
+
+    /**
+     * 只监听指定类型的 insets 动画
+     *
+     * @param dispatchMode   dispatch mode handed to the platform callback
+     * @param listener       receives the start, progress and end of the watched animations
+     * @param animationTypes WindowInsets.Type bits to watch, e.g. imeType for the keyboard alone or
+     *                       imeType | systemBarsType to follow the system bars as well; an
+     *                       animation is watched when it moves at least one of these types
+     * @throws IllegalArgumentException if animationTypes is 0, which could never match anything
+     */
+    public KeyBoardInsetsCallBack(int dispatchMode, KeyBoardListener listener, int animationTypes) {
         super(dispatchMode);
+        if (animationTypes == 0) {
+            throw new IllegalArgumentException("animationTypes must contain at least one inset type");
+        }
         this.listener = listener;
+        this.animationTypes = animationTypes;
+    }
+
+    /**
+     * 判断单个动画是否需要通知 listener
+     */
+    private boolean isWatched(@NonNull WindowInsetsAnimation animation) {
+        // anyType is tested first, so an animation with an empty type mask is still reported when
+        // there is no filtering.
+        return animationTypes == anyType || (animation.getTypeMask() & animationTypes) != 0;
+    }
+
+    /**
+     * 判断正在执行的动画中是否有需要通知 listener 的
+     */
+    private boolean isAnyWatched(@NonNull List<WindowInsetsAnimation> runningAnimations) {
+        // Without filtering every frame counts, even one that comes with an empty list.
+        if (animationTypes == anyType) {
+            return true;
+        }
+        for (WindowInsetsAnimation animation : runningAnimations) {
+            if (isWatched(animation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +153,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-743004845")) {
             return (WindowInsets) change.ipc$dispatch("-743004845", new Object[]{this, insets, runningAnimations});
+        }
+        // 当前帧没有需要监听的动画，不通知 listener
+        if (!isAnyWatched(runningAnimations)) {
+            return insets;
         }
         // 获取键盘的inset
         Insets imeInsets = toCompatInsets(insets.getInsets(imeType));
@@ -122,8 +181,10 @@
         if (AndroidInstantRuntime.support(change, "373109858")) {
             return (WindowInsetsAnimation.Bounds) change.ipc$dispatch("373109858", new Object[]{this, animation, bounds});
         }
-        // 此处以 底部差值 为准
-        listener.onAnimStart(bounds.getUpperBound().bottom - bounds.getLowerBound().bottom);
+        if (isWatched(animation)) {
+            // 此处以 底部差值 为准
+            listener.onAnimStart(bounds.getUpperBound().bottom - bounds.getLowerBound().bottom);
+        }
         // Example: upper bottom 900 and lower bottom 0 report 900; the parent does not override
         // onStart, so super returns the platform default, the same bounds.
         return super.onStart(animation, bounds);
@@ -141,7 +202,10 @@
         }
         // Only the listener is told; super.onEnd is not called, so the parent's animating flag and
         // insets replay are not touched here.
-        listener.onAnimEnd();
+        // An animation whose start was filtered out has its end filtered out too.
+        if (isWatched(animation)) {
+            listener.onAnimEnd();
+        }
     }
 
     /**
